Folders nested inside folders lose their place when a store connection is summarized. Each nested folder becomes a store directory named only by its own name. Two folders with the same name under different parents therefore land in one directory, for example "in" under "data" and "in" under "archive". Their files and fields then merge: files of the same name in both folders turn into one file whose fields are the union of both.

Nested folders should keep their path from the outermost folder, so that the summary shows the real layout and separate folders stay separate. Database schemas and top-level folders should keep their current names.

The public `summarize` walks the connection packages of a store connection as database schemas and its connection namespaces as folders. The private `summarize` gathers the classifiers of one package or namespace. When it meets a nested `MIRConnectionNamespace`, it recurses with `file` set to true. The recursion passes nothing about where that namespace sits. The nested call then looks up or creates its data package with `storeModel.getDataPackage(connectionPackage.getName())` and names it the same way, so only the bare name counts.

The result is a flat set of directories keyed by leaf name. Suppose a top-level namespace "data" holds a namespace "in" with a file "orders.csv" that has field "id". Suppose another top-level namespace "archive" holds a namespace "in" with "orders.csv" that has fields "id" and "date". Today the store model gets a single directory "in". Its single "orders.csv" has "id" and then "date", because the second pass finds the table by name, skips "id" since `table.getFeature` already returns it, and appends "date" at position 2. Nothing in the summary says that two distinct folders were read, and the "data" copy of the file seems to have a field it never had.

I want the recursion to carry the path of the enclosing folder and the name of a nested folder's data package to be that path. With the new lines the same input gives directories "data/in" and "archive/in". Each has its own "orders.csv": the first with "id" at position 1, the second with "id" and "date". The directories "data" and "archive" are still created lazily, only if they hold a non-temporary classifier of their own, exactly as now.

Another approach the code hints at is to build real nested `MIRFileDirectory` packages inside one another. This file only ever adds data packages straight to the store model through `addDataPackage`, and it uses no way of nesting one data package in another. A qualified name keeps the store model's shape as it is and only changes the names of nested folders. Top-level schemas and folders keep the name they have today, because the public entry point passes a null parent path and a null parent means the path is just `connectionPackage.getName()`, unchanged even when that is null or empty. So `MIRBiSummarizer` and `DesignTreeProcessor`, which call `summarize(storeConnection, storeModel)`, compile and run as before. Only nested folders get different names.

There is one choice about namespaces nested directly in a database connection package. The present code already turns them into folders. A schema name is not a folder, though, so prefixing it would invent a path such as "dbo/staging" that exists nowhere. I pass the parent path down only when the parent itself is a folder (`file ? path : null`). A namespace under a schema therefore starts its own path, as it does today, and only folder-in-folder nesting is qualified.

The joining belongs in a small private helper so the rules sit in one place. The separator should follow the parent path: '/' by default, and '\' only when the parent path contains backslashes and no slashes, so Windows-style folder paths stay consistent. If the parent path already ends in either separator, I do not add another, so "C:\data\" plus "in" gives "C:\data\in" and not a doubled separator. A nested name that is already absolute, meaning it starts with a separator or has a colon at its second character, is kept as it stands, because prefixing it would produce nonsense like "data//mnt/in". An empty or null nested name stays at the parent path, so its classifiers join the parent's directory instead of a directory with an empty name. An empty parent path yields the name alone.

The comments must follow. The class comment should say that nested folders are named by their path. The public method's comment, which now says packages are reused by name, should add that nested folders are named by their path from the outermost folder. The private method gains a parameter, so it gets a short comment saying what the parent path is and when it is null. The data package lookup and `setName` both switch from the bare name to the computed path. They must use the same string, or a second pass over the same folder would fail to find the directory it created and would add a duplicate.

The rules for temporary data sets (lineage option 1024), "*" columns (256) and conditions (128) are untouched, and so are table reuse, column reuse and the appended positions. Only the key under which a nested folder's directory is found changes. Deeper nesting composes naturally: each level passes its own qualified path down, so "data", "in" and "2024" become "data/in/2024".

A test should build a store connection with two top-level namespaces that each hold a same-named nested namespace with a same-named file. It should check that two directories with qualified names come out and that each file keeps only its own fields at positions starting from 1. Further cases should cover: a backslash parent path giving a backslash join, a parent ending in a separator giving no double separator, an absolute nested name kept verbatim, an empty nested name merging into the parent directory, and a namespace under a database connection package keeping its bare name. A final case should run the same store connection twice into one store model and check that no directory, file or field is duplicated.

@@ -21,7 +21,8 @@
 /**
  * The summary of what DI models use of their data stores: a connection's usage, and the store
  * model of a connection holding the schemas, tables and columns (or folders, files and fields)
- * that the models reach through their store connection of that name.
+ * that the models reach through their store connection of that name. A folder nested in a folder
+ * is summarized under its path from the outermost folder.
  */
 public class EtlSummarizer
 {
@@ -41,23 +42,30 @@
 	/**
 	 * Copies the packages, data sets and columns under the store connection into the store model,
 	 * reusing those of the same name. Temporary data sets (lineage option 1024), "*" columns
-	 * (option 256) and conditions (option 128) are no part of the store.
+	 * (option 256) and conditions (option 128) are no part of the store. A folder nested in a
+	 * folder is named by its path from the outermost folder, so that folders of the same name
+	 * under different parents stay apart.
 	 */
 	public static void summarize(MIRStoreConnection storeConnection, MIRStoreModel storeModel)
 	{
 		for (MIRConnectionPackage connectionPackage : storeConnection.getConnectionPackages())
-			summarize(connectionPackage, storeModel, false);
+			summarize(connectionPackage, storeModel, false, null);
 		for (MIRConnectionNamespace namespace : storeConnection.getConnectionNamespaces())
-			summarize(namespace, storeModel, true);
+			summarize(namespace, storeModel, true, null);
 	}
 
-	private static void summarize(MIRConnectionDataPackage connectionPackage, MIRStoreModel storeModel, boolean file)
+	/**
+	 * Summarizes a connection package or folder; the parent path is that of the enclosing folder,
+	 * or null when the package is not nested in a folder.
+	 */
+	private static void summarize(MIRConnectionDataPackage connectionPackage, MIRStoreModel storeModel, boolean file, String parentPath)
 	{
+		String path = parentPath == null ? connectionPackage.getName() : qualify(parentPath, connectionPackage.getName());
 		List<MIRClassifier> classifiers = new ArrayList<MIRClassifier>(connectionPackage.getClassifiers());
 		for (MIRNamespaceElement element : connectionPackage.getNamespaceElements())
 		{
 			if (element instanceof MIRConnectionNamespace)
-				summarize((MIRConnectionNamespace) element, storeModel, true);
+				summarize((MIRConnectionNamespace) element, storeModel, true, file ? path : null);
 			else if (element instanceof MIRClassifier)
 				classifiers.add((MIRClassifier) element);
 		}
@@ -68,11 +76,11 @@
 				continue;
 			if (dataPackage == null)
 			{
-				dataPackage = storeModel.getDataPackage(connectionPackage.getName());
+				dataPackage = storeModel.getDataPackage(path);
 				if (dataPackage == null)
 				{
 					dataPackage = file ? new MIRFileDirectory() : new MIRDatabaseSchema();
-					dataPackage.setName(connectionPackage.getName());
+					dataPackage.setName(path);
 					storeModel.addDataPackage(dataPackage);
 				}
 			}
@@ -94,4 +102,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a folder name to the path of its parent folder with the separator the parent path
+	 * already uses ('/' unless it has only '\'). An empty name stays at the parent path and a
+	 * name that is already absolute (leading separator or drive letter) is kept as it stands.
+	 */
+	private static String qualify(String parentPath, String name)
+	{
+		if (name == null || name.length() == 0)
+			return parentPath;
+		if (parentPath == null || parentPath.length() == 0)
+			return name;
+		char first = name.charAt(0);
+		if (first == '/' || first == '\\' || (name.length() > 1 && name.charAt(1) == ':'))
+			return name;
+		char last = parentPath.charAt(parentPath.length() - 1);
+		if (last == '/' || last == '\\')
+			return parentPath + name;
+		char separator = parentPath.indexOf('\\') >= 0 && parentPath.indexOf('/') < 0 ? '\\' : '/';
+		return parentPath + separator + name;
+	}
 }
